The web view accepts any scroll listener, but only the note screen can use one. Any other implementation makes the view throw on the first scroll change, and the listener type offers nothing to implement. Let other owners of the view follow scrolling. They should get the same position values the note screen gets. They should also be told when the content arrives at or leaves its top or bottom, so they need not work that out themselves. A newly set listener should learn the edge state on its first scroll change. The note screen must keep behaving as it does today, and watching the edges must not trigger extra content-scrolled callbacks on the web view client.

The scroll listener type is an empty interface, so implementing it promises nothing. When the view scrolls, `onScrollChanged` takes whatever was registered, casts it to `NoteViewFragment` and calls `adjustScrollAndSkittles`. The comment above the cast admits that any other implementation ends in a ClassCastException. The setter accepts the broad type, while the dispatch works for exactly one class.

The most direct repair would be to declare a method on `OnScrollListener` itself and drop the cast. I don't want that here. `NoteViewFragment` is a Kotlin class that already implements the interface, and an abstract method added to it would stop that class compiling until it is changed too. Declaring `adjustScrollAndSkittles` there would have the same effect, because Kotlin insists on an `override` modifier. A default method would avoid the break, but it relies on the build's Java level, which I would have to check first.

So I add a second interface, `OnScrollPositionListener`, which extends the empty one. `setOnScrollListener` keeps its signature, existing implementers are untouched, and a new owner opts in by implementing the richer type. The dispatch tests for that type first and otherwise falls through to the present cast. A listener implementing only the empty interface still fails as it does now. I leave that alone, since silently ignoring it would hide a mistake, and the comment now says which type to implement instead.

The new listener gets two callbacks. The first carries the four scroll values, with `t` already clamped at zero as it is for the note screen. I pass `oldt` through untouched, which matches what the note screen receives, and I document that it can be negative. The second reports whether the content is at its top and at its bottom, and it fires only on the first scroll change after the listener is set and then when one of those answers changes. An owner that wants to show or hide something at the end of the content then doesn't have to compare offsets on every scroll step.

The top is simple: after the clamp, `t == 0` covers an overscrolled position as well. The bottom needs the visible extent and the total range. Content height is scaled to pixels, so the last reachable offset can probably fall a pixel short of the computed range; I allow one pixel of slack. With an extent of 1200 and a range of 3000, an offset of 1799 counts as the bottom and 1798 does not.

There is a trap in how the extent is obtained. In this class `computeVerticalScrollExtent` also tells the web view client that content has scrolled, and the framework's `canScrollVertically` goes through that same overridable method. Using either would give the client an additional callback on each scroll change whenever a position listener is registered. Calling the superclass version of the extent directly gives the number without that side effect, and a comment at the call explains why it must stay that way.

Take a listener that is not a `NoteViewFragment`, with the extent and range above, and a first scroll change of (0, 300, 0, 0). Today the cast throws. With the new dispatch the listener receives those four values and then an edge report of false and false, because the first change after registration always reports. A following change of (0, 1800, 0, 300) delivers the position and then false and true. A change of (0, -12, 0, 40) arrives as (0, 0, 0, 40), and coming from the bottom it is followed by true and false.

The first report needs its own piece of state, because a listener set while the view already rests somewhere would otherwise miss an unchanged edge. `setOnScrollListener` therefore clears a flag, and the next scroll change reports whatever it finds. Setting the same listener again also earns it a fresh report, which seems harmless. Clearing the listener with null, as the note screen does, still works: null matches neither branch.

A listener may also replace or remove itself inside the position callback. Carrying on would send an edge report to an object that has just been detached and would mark the state as already reported for its successor. I compare the registered listener with the one just called and stop if they differ. The edge state is stored before the second callback, so a replacement made there clears the flag properly. One limit remains: edges are evaluated only when the view scrolls, so content that grows while the view is still is noticed at the next scroll change. The interface comment says so.

Tests should pin down the position values including the clamp, an edge report on the first change and none while the edges stay the same, and the one-pixel boundary at the bottom. They should also check that the client hears nothing extra from an edge check, that a listener removing itself gets no further call, and that a `NoteViewFragment` still receives `adjustScrollAndSkittles` with the same arguments.

@@ -1,7 +1,9 @@
 /*
  * A WebView that turns off the built-in long press, with passOnLongClick2 to run it on demand, and
  * sends every touch through a ZoomTouchHandler before the default handling. Scroll changes are
- * passed to the registered listener with the vertical offset clamped at zero. Installing an
+ * passed to the registered listener with the vertical offset clamped at zero; a listener that
+ * implements OnScrollPositionListener also hears when the content reaches or leaves its top or
+ * bottom. Installing an
  * EvernoteWebViewClient through setWebViewClient creates the touch handler, lets the client hear
  * about content scrolling from computeVerticalScrollExtent, and requests a software layer.
  */
@@ -23,6 +25,12 @@
     private EvernoteWebViewClient viewClient;
     private ZoomTouchHandler touchHelper;
     private OnScrollListener scrollListener;
+    // the scaled content height can be off by a pixel, so the bottom is matched with this slack
+    private static final int BOTTOM_SLACK_PX = 1;
+    // last edge state given to the listener; valid only while edgesReported is true
+    private boolean edgesReported;
+    private boolean atTop;
+    private boolean atBottom;
     /**
      * Reset to false at the start of each touch; if it is true after handleTouch, the event is
      * consumed without reaching WebView.
@@ -31,6 +39,23 @@
 
     public static interface OnScrollListener {
 
+    }
+
+    /**
+     * A scroll listener that any owner of the view can implement.
+     */
+    public static interface OnScrollPositionListener extends OnScrollListener {
+
+        /**
+         * Called on every scroll change. t is never negative; oldt is passed on unclamped.
+         */
+        void onScrollPositionChanged(int l, int t, int oldl, int oldt);
+
+        /**
+         * Called after onScrollPositionChanged on the first scroll change once the listener is
+         * set, and then whenever either value changes. Edges are checked only on scrolling.
+         */
+        void onScrollEdgeChanged(boolean atTop, boolean atBottom);
     }
 
     public static abstract class EvernoteWebViewClient extends RenderProcessWebViewClient {
@@ -88,13 +113,35 @@
             t = 0;
         }
 
-        // The listener is cast to NoteViewFragment, so any other OnScrollListener implementation
-        // throws ClassCastException here.
-        if (scrollListener != null) {
+        // A listener that is not an OnScrollPositionListener is cast to NoteViewFragment, so any
+        // other plain OnScrollListener implementation throws ClassCastException here.
+        if (scrollListener instanceof OnScrollPositionListener) {
+            reportScrollPosition((OnScrollPositionListener) scrollListener, l, t, oldl, oldt);
+        } else if (scrollListener != null) {
             ((NoteViewFragment) scrollListener).adjustScrollAndSkittles(l, t, oldl, oldt);
         }
 
         super.onScrollChanged(l, t, oldl, oldt);
+    }
+
+    private void reportScrollPosition(OnScrollPositionListener listener, int l, int t, int oldl, int oldt) {
+
+        listener.onScrollPositionChanged(l, t, oldl, oldt);
+        // the listener may have removed or replaced itself
+        if (scrollListener != listener) {
+            return;
+        }
+
+        boolean top = t == 0;
+        // Ask super for the extent: the override in this class would call onContentScrolled.
+        int visibleBottom = t + super.computeVerticalScrollExtent();
+        boolean bottom = visibleBottom >= computeVerticalScrollRange() - BOTTOM_SLACK_PX;
+        if (!edgesReported || top != atTop || bottom != atBottom) {
+            edgesReported = true;
+            atTop = top;
+            atBottom = bottom;
+            listener.onScrollEdgeChanged(top, bottom);
+        }
     }
 
     public EvernoteWebView(Context context, AttributeSet attrs, int defStyle) {
@@ -129,13 +176,15 @@
     }
 
     /**
-     * Sets the listener notified of scroll changes.
+     * Sets the listener notified of scroll changes. Implement OnScrollPositionListener to receive
+     * them outside NoteViewFragment.
      *
-     * @param listener the scroll listener
+     * @param listener the scroll listener, or null for none
      */
     public void setOnScrollListener(OnScrollListener listener) {
 
         this.scrollListener = listener;
+        edgesReported = false;
     }
 
     /**
